The patrol sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key starts no login, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the progress indicator and result message once a login starts.

The done/enter key on the password field should submit the form with exactly the same blank and validation checks as the button. It must not start a second request while one is already running. The keyboard should close once a login actually begins, whether it was started by the key or by the button.

Right now the only way into `login` is the `OnClickListener` on `loginButton` in `initViews`. That listener does three things inline. It asks `getAppPage().hasEmptyField(accountEdit, passwordEdit)` and returns if a field is blank. It then evaluates `accountValidator.isValid() && passwordValidator.isValid()`. If both pass, it calls `login(v, ...)` with the current text of both fields. `passwordEdit` is only looked up with `findViewInRoot(R.id.et_password)`. No editor action listener is registered on it anywhere in `initViews`, so nothing in the fragment reacts when the user presses the keyboard's action key. For a two-field login form the password field is the natural point to submit, and that gap is what I want to close.

The key has to behave exactly like the button, so the button's checks cannot be copied into a second listener. Two copies would drift. They also carry specific behaviour the comments describe. `hasEmptyField` stops at the first empty field. The `&&` means the password validator is skipped when the account validator fails. I move that body into one private method, `attemptLogin`, and make both the button's `onClick` and the new editor action call it. The existing comments move with the code. I reword "until the next click" to "until the next attempt", because a keyboard action now counts as well.

The button path had a protection for free that the keyboard path does not have. `login` calls `view.setEnabled(false)` on the button, and only `ViewEnableRunnable` re-enables it through `postResult`. While a request is in flight, a tap on the button is simply not delivered. A keyboard action on `passwordEdit` does not go through the button at all. Without a guard, pressing enter twice would send two logins and show progress twice. So `attemptLogin` first checks `loginButton.isEnabled()` and returns if the button is disabled. For the button path this check never fires, since a click only arrives when the button is enabled, so tapping behaves exactly as it does today.

The old listener passed its own `v` into `login`, and `v` was always `loginButton`. `attemptLogin` therefore passes `loginButton` explicitly. The view that `login` disables and that `postResult` later hands to `ResultRunnable` is the same object as before. The success path, the failure texts and the order of `postResult(view, null)` before `openPage("QRCodeScanner")` are untouched.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`, so the soft keyboard shows a done key rather than whatever it would otherwise pick. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which typically arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For enter, the listener acts only on `ACTION_DOWN` but consumes both down and up, so one key press cannot trigger two attempts and the up event does not fall through to default handling. Any other action returns `false` and keeps the platform behaviour. The layout probably sets no conflicting IME option on this field. If it did, the programmatic setting now wins, and that is the intent.

I am not wiring the account field to anything new. Moving from account to password with the next key is ordinary single-line behaviour. Submitting from the account field would skip the password entirely and only produce a blank-field error.

The second part of the request is the keyboard covering the progress dialog and any toast. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `passwordEdit`'s window token. Any view in the fragment's window would do, and the password field is the one that normally holds focus at this point. The helper returns quietly if the context or the manager is null. `attemptLogin` calls it only after both validators pass, right before `login`. When validation fails, the keyboard stays open so the user can fix the field that `hasEmptyField` or a validator just marked. That is more useful than closing it. The button path shares the method, so a successful button tap now also closes the keyboard. This is the one difference a button user will notice, and it is deliberate.

I also considered calling `loginButton.performClick()` from the editor action instead of extracting a method. That is shorter, but it hides the in-flight guard inside the button's enabled state and plays a click sound for a keyboard action. It also leaves the check logic buried in an anonymous class. A named method is clearer and keeps the guard visible where it matters.

The file header comment describes the login button as the thing that checks both fields. Once the checks live in `attemptLogin` and are reached two ways, that is no longer accurate. I rewrite that sentence to name both triggers, the in-flight guard and the keyboard closing. The rest of the header stays as it is.

Here is a concrete case. Suppose the account holds "abc123", the password holds a valid value and no request is running. Today, pressing done on the password field leaves the fragment idle: no progress, no request, and the button stays enabled. With the new lines, `attemptLogin` sees the button enabled, finds no empty field and gets `true` from both validators. It closes the keyboard and calls `login(loginButton, "abc123", ...)`, which disables the button and shows the loading text, just as a tap would. If the account field is empty instead, both today's button tap and the new keyboard action stop at `hasEmptyField`, with the error on the account field and the keyboard still open.

Here is a second case. The user presses enter, then presses it again before the server answers. Under the new lines the first press disables `loginButton` inside `login`. The second press reaches `attemptLogin`, sees `isEnabled()` false and returns without showing progress or sending anything. Once `postResult` runs and `ViewEnableRunnable` re-enables the button, for example after "登入失敗" or a timeout, the next press submits normally.

A test should pin several things. Pressing done on the password field with valid input starts exactly one login and disables the button. Pressing it with the button already disabled starts nothing. A blank field produces the same error marking through either trigger. A hardware enter down/up pair results in a single attempt. A button tap with valid input still reaches `login` with the button as its view, so the existing success flow into `openPage("QRCodeScanner")` keeps working.

@@ -1,6 +1,8 @@
 /*
- * Login form shown by WatchPage. The login button checks both fields for blanks and validation
- * rules, and login then disables the button, shows progress and sends the credentials. Every
+ * Login form shown by WatchPage. Tapping the login button or pressing the keyboard's done/enter
+ * key on the password field goes through attemptLogin, which ignores the request while a login is
+ * already running, checks both fields for blanks and validation rules and hides the soft keyboard.
+ * login then disables the button, shows progress and sends the credentials. Every
  * outcome goes through postResult, which hands a ResultRunnable to runIfVisible; that runnable
  * posts ViewEnableRunnable to restore the button and show any message. A successful login stores
  * the decrypted name and token, saves the typed credentials and asks the host activity to open the
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.PoliceAPP.R;
 
@@ -70,6 +76,26 @@
 
         // 2. 初始化密碼輸入框
         passwordEdit = (EditText) findViewInRoot(R.id.et_password);
+        // The done key (or a hardware enter) submits the form the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event acts,
+                    // so one key press cannot start two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 3. 輸入驗證器
         accountValidator = new FormValidator(accountEdit,
@@ -84,18 +110,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasEmptyField stops at the first empty field and marks it with an error. A blank
-                // account therefore leaves the password unchecked until the next click.
-                if (getAppPage().hasEmptyField(accountEdit, passwordEdit)) {
-                    return;
-                }
-                // Because of &&, the password validator is not evaluated when the account
-                // validator fails.
-                if (accountValidator.isValid() && passwordValidator.isValid()) {
-                    // 執行登入動作
-                    WatchLoginFragment.this.login(v, accountEdit.getText().toString(),
-                            passwordEdit.getText().toString());
-                }
+                attemptLogin();
             }
         });
         // 5. 清除按鈕
@@ -125,6 +140,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a request is in flight. The keyboard action does not go
+        // through the button, so the state is checked here to avoid sending a second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // hasEmptyField stops at the first empty field and marks it with an error. A blank
+        // account therefore leaves the password unchecked until the next attempt.
+        if (getAppPage().hasEmptyField(accountEdit, passwordEdit)) {
+            return;
+        }
+        // Because of &&, the password validator is not evaluated when the account
+        // validator fails.
+        if (accountValidator.isValid() && passwordValidator.isValid()) {
+            // The keyboard stays open on a failed check so the marked field can be corrected.
+            hideKeyboard();
+            // 執行登入動作
+            login(loginButton, accountEdit.getText().toString(),
+                    passwordEdit.getText().toString());
+        }
     }
 
     private void login(View view, String userId, String password) {
@@ -246,4 +286,19 @@
     public void postResult(View view, String message) {
         runIfVisible(new ResultRunnable(this, view, message));
     }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and any result message are not covered.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
